Saving a new or edited address in the add/edit dialog sends the request even when the name, phone or address is left blank. The dialog closes at once, so the user loses what they typed and only learns of the problem from whatever the server replies. Confirming with a blank field should instead say which field is missing, keep the dialog open and send nothing.

Both dialog listeners in iniView call dismiss() first, for any type. Only then, when type is 1, they hand content1, content2 and content3 straight to loadDataAdd or loadDataChangeAddress. Those methods build the parameters with "" + value, so an empty field goes out as an empty string and a null one as the text "null". Nothing on the client checks the input. The only feedback is the server's description, shown by onResponse. On an update the server may even accept the blank value, and the user would not see it until the list is fetched again.

The check belongs at the point where the user confirms, not inside the request methods. If it sat in loadDataAdd or loadDataChangeAddress, the dialog would already be closed and the typed text gone by the time the toast appeared. So I add one private helper that takes the name, phone and address in the same order the listeners pass them. It returns false after showing a toast for the first missing field and true otherwise. Both listeners share it, so the rules stay the same for adding and editing. In each listener, a confirm that fails the check returns before dismiss(), and the dialog stays up with its content. A confirm that passes dismisses and sends as before. Any other type just dismisses, as today. I want the listener comment about dismissing for any type to say this instead.

A field counts as missing when it is null or only whitespace. The check trims before calling StrUtil.isEmpty, which the file already uses for id. Phone format is not checked, because I do not know what the server accepts and the task is only about blank fields. The value that gets sent is not trimmed either, so a filled field goes out exactly as typed, same as now. Fields are checked in the order name, phone, address, and only the first missing one is reported, so a single toast appears at a time. The edit dialog still reads the address id back through getData() after the check passes, unchanged. The two-address limit in onClick(View) is not touched.

Take a confirm on the add dialog with name "张三", phone "" and address "中山路1号". Today the dialog closes and a request goes out with phone set to "". After the change the toast reads "请输入联系电话", the dialog stays open and no request is made. If the edit dialog is confirmed with the name cleared to "  ", today the update is sent with name "  ". After the change "请输入收货人姓名" is shown and nothing is sent. A confirm with all three fields filled behaves exactly as it does now.

A test should pin down that a confirm with any blank or whitespace-only field causes no network call and no dismiss. It should cover both dialogs and each of the three fields. It should also check that a complete confirm still dismisses and issues the request with tag 1 or 2, and that a non-confirm type still only dismisses. Whether the dialog also closes itself when its buttons are tapped still has to be checked. Because it is dismissed explicitly here, it probably does not.

@@ -114,19 +114,30 @@
         mAddDialog.setmDialogLisTener(new CustomAddressEditDialog.CustomDialogLisTener() {
             @Override
             public void onClick(int type, String content1, String content2, String content3) {
-                // Type 1 is treated as confirm; the dialog is dismissed for any type.
-                mAddDialog.dismiss();
+                // Type 1 is treated as confirm; other types only dismiss the dialog. A confirm
+                // with a blank field keeps the dialog open so the typed input is not lost.
                 if (type == 1) {
+                    if (!checkAddressInput(content1, content2, content3)) {
+                        return;
+                    }
+                    mAddDialog.dismiss();
                     loadDataAdd(content1, content2, content3);
+                } else {
+                    mAddDialog.dismiss();
                 }
             }
         });
         mUpdataDialog.setmDialogLisTener(new CustomAddressEditDialog.CustomDialogLisTener() {
             @Override
             public void onClick(int type, String content1, String content2, String content3) {
-                mUpdataDialog.dismiss();
                 if (type == 1) {
+                    if (!checkAddressInput(content1, content2, content3)) {
+                        return;
+                    }
+                    mUpdataDialog.dismiss();
                     loadDataChangeAddress(content1, content2, content3, mUpdataDialog.getData());
+                } else {
+                    mUpdataDialog.dismiss();
                 }
             }
         });
@@ -155,6 +166,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the dialog input before it is sent. A null or whitespace-only field counts as
+     * missing; the first missing field is toasted and false is returned.
+     */
+    private boolean checkAddressInput(String name, String phone, String address) {
+        if (name == null || StrUtil.isEmpty(name.trim())) {
+            showShortToast("请输入收货人姓名");
+            return false;
+        }
+        if (phone == null || StrUtil.isEmpty(phone.trim())) {
+            showShortToast("请输入联系电话");
+            return false;
+        }
+        if (address == null || StrUtil.isEmpty(address.trim())) {
+            showShortToast("请输入收货地址");
+            return false;
+        }
+        return true;
     }
 
     private void loadDataDefault(String id) {
